Contact edits made shortly after an import are lost. When the address book changes, an import is queued and every further change in the next five seconds is simply dropped. An edit that lands in that window may never be imported until some unrelated change happens later. The persisted window also trusts the wall clock: if the device clock is set back, changes can be silenced for as long as the clock jumped.

A burst of edits should still give one prompt import, and changes inside the quiet period should produce exactly one follow-up import when it ends. A stale window left by a clock change should not block imports.

Today the contacts observer is built with `new ContentObserver(null)`, so its callbacks arrive on whatever thread the framework uses for them. Both `onChange` overloads end up in the two-argument version. That version checks `selfChange` and the API registration id, reads `Preference.AndroidContactUpdateTime`, and compares the stored value with the current wall-clock time. If the stored time is already in the past, it queues an `AndroidContactDbImportCommand` and saves `currentTime + 5000L`. Otherwise it does nothing at all.

That "otherwise" is the gap. The window is a leading-edge throttle with no trailing edge. Take a change at t=1000 ms. It queues an import and stores 6000. A second edit at t=4000 hits `6000 < 4000`, which is false, and is ignored. If the import queued at 1000 has already read the contacts database by then, nothing ever picks up the edit made at 4000. It gets imported only when the user happens to change another contact after t=6000. Users often make several edits in quick succession, for example a merge followed by a rename, so this is not an exotic case.

The second weakness comes from persisting the window end as an absolute wall-clock time. The inline comment presents carrying the window across restarts as a feature. But if the clock moves backwards, the stored value can lie far in the future. Say an import saves T+5000 and the clock is then set back by an hour. Every change for the next hour fails the `<` check and is dropped silently. A freshly saved value can never be more than one quiet period ahead of now, so anything further ahead has to be stale.

What I want is a proper debounce with both edges. The first change outside the quiet period still imports immediately, so the common case stays as responsive as today. A change inside the period arms exactly one deferred import for the moment the period ends. When that import runs, it opens a new quiet period of its own.

To do this without locks, I give the observer its own `HandlerThread`, named ContactObserverThread, and pass its `Handler` to the `ContentObserver` constructor instead of null. Every `onChange` then runs on that looper. The deferred import is posted to the same handler with `postDelayed`, so a plain boolean "pending" field is only ever read and written on one thread. I considered reusing InitThread from `initialiseCommandThreads`. Its handler is a local there, though, and that thread exists to initialise the command scheduler. Mixing contact bookkeeping into it would couple two unrelated start-up concerns.

I also considered dropping the persisted preference and keeping the window in memory only. I keep `Preference.AndroidContactUpdateTime` and its meaning, "end of the quiet period in wall-clock milliseconds". Saved data and possibly other code may rely on it, and keeping it preserves the existing across-restart behaviour. The only new rule is how to read it: if the stored value is more than `CONTACT_CHANGE_QUIET_PERIOD_MS` ahead of now, I treat it as zero. The 5000 literal becomes that named constant because two places now need it.

The structure ends up as follows. The anonymous observer keeps its two `onChange` overloads and the `selfChange` filter, then calls a private `onContactsChanged()`. That method checks the registration id, reads and sanity-checks the stored window, and then does one of three things. If the window has passed, it imports now. If the window is still open and nothing is pending yet, it posts the deferred runnable with delay `quietUntil - currentTime`. Otherwise it does nothing, because one deferred import already covers every change up to the end of the window.

Queueing the command and saving the new window end move into a small helper. The immediate path and the deferred path both use it, so both always start a fresh quiet period. The deferred runnable clears the pending flag and checks the registration id again, since it could in principle have gone away during the delay. Then it calls the helper with the current time.

Boundaries need care. The immediate branch keeps the original strict comparison `quietUntil < currentTime`, so a change exactly at the window end counts as inside it. It is then deferred with a delay of 0, which runs almost at once, so the behaviour stays effectively the same. The staleness test is also strict: `quietUntil > currentTime + CONTACT_CHANGE_QUIET_PERIOD_MS`. A value saved a moment ago equals at most now plus the period and is kept. Once the deferred import fires, it saves a new window. Changes after that point go through the same logic again and can arm another single deferred import, so a long stream of edits gives roughly one import per quiet period rather than one per edit.

Here is the earlier example under the new logic. The change at 1000 imports and stores 6000, as before. The change at 4000 sees the window still open and no pending import, so it posts the deferred runnable with a delay of 2000 ms. Another change at 4500 sees the pending flag and does nothing. At about t=6000 the runnable queues a second `AndroidContactDbImportCommand` and stores about 11000, so the edits from 4000 and 4500 are imported. In the clock-back case, the stored value is an hour ahead of now, far more than 5000 ms, so it is treated as zero and the change imports at once.

One small side effect is visible to the scheduler. The `add` call for the contact import is now made from a method of the application, so its first argument is the `TorchApplication` instead of the anonymous `ContentObserver`. Elsewhere in the program `CommandScheduler.INSTANCE.add` is already called with `TorchApplication.instance`, so that argument type is accepted. I treat the difference as harmless, though it is worth confirming that nothing keys on the sender's identity. Log lines inside the runnable use `TorchApplication.this` for the same reason the init runnable does.

Beyond that, the file header should say that contact changes are coalesced on their own thread. The inline comment describing the window, with its worked t=1000/4000/7000 example, becomes false under the new behaviour. I replace it with a comment explaining the persisted window and the clock-back rule. The comment about `notifyForDescendants`, and the one on the `onChange(boolean)` overload about sharing checks, both remain accurate.

A test should pin down several behaviours, using a controllable clock and a test looper. A single change imports once and stores now plus 5000. Several changes inside the window produce exactly one extra import, at the window end. A change exactly at the window end is deferred by zero rather than imported immediately. A stored value more than one period ahead does not suppress an import. A null registration id blocks both the immediate and the deferred path. Self-changes are still ignored.

@@ -4,6 +4,9 @@
  * up crash reporting and Fiksu tracking, registers broadcast receivers and a contacts observer,
  * and finally subscribes to app events. Contact changes, earlier failed imports and GCM
  * registration-id updates all become commands queued on CommandScheduler.INSTANCE.
+ * Contact changes are handled on their own thread and coalesced: the first change after a quiet
+ * period imports at once, and changes inside the quiet period lead to one more import when it
+ * ends, so late edits in a burst are not lost.
  */
 package com.lanleria.torch;
 
@@ -44,6 +47,14 @@
     public static TorchApplication instance;
     public static ServiceLocator serviceLocator;
 
+    /** Length of the quiet period that follows each contact import scheduled from a change */
+    private static final long CONTACT_CHANGE_QUIET_PERIOD_MS = 5000L;
+
+    // Handler of the thread that receives contact change callbacks. The pending flag below and
+    // the deferred import are only touched on that thread, so they need no locking.
+    private Handler contactHandler;
+    private boolean contactImportPending = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -111,7 +122,13 @@
     private void registerContentObserver() {
         L.d(this, "Registering content observer");
 
-        ContentObserver mContactsObserver = new ContentObserver(null) {
+        // Callbacks arrive on ContactObserverThread instead of a binder thread, so the quiet
+        // period bookkeeping and the deferred import below always run on the same thread.
+        final HandlerThread contactThread = new HandlerThread("ContactObserverThread");
+        contactThread.start();
+        contactHandler = new Handler(contactThread.getLooper());
+
+        ContentObserver mContactsObserver = new ContentObserver(contactHandler) {
             @Override
             public boolean deliverSelfNotifications() {
                 return false;
@@ -126,19 +143,8 @@
 
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                if (!selfChange && Preference.ApiRegistrationId.get() != null) {
-                    long currentTime = new Date().getTime();
-                    // The stored time is a 5-second quiet window: a change at t=1000 ms schedules
-                    // an import and saves 6000, one at t=4000 is ignored because 6000 < 4000 is
-                    // false, and one at t=7000 schedules again. The window is persisted, so it
-                    // also applies across restarts.
-                    if (Preference.AndroidContactUpdateTime.get(0L) < currentTime) {
-                        L.d(this, "IMPORT - Contact changed, schedule AndroidContactDbImportCommand");
-                        CommandScheduler.INSTANCE.add(this, new AndroidContactDbImportCommand());
-
-                        // Ignore further contact changes for the next 5 seconds
-                        Preference.AndroidContactUpdateTime.save(currentTime + 5000L);
-                    }
+                if (!selfChange) {
+                    onContactsChanged();
                 }
             }
         };
@@ -153,6 +159,58 @@
     }
 
     /**
+     * Handles one contact change on ContactObserverThread. Outside the quiet period an import is
+     * scheduled at once and a new quiet period starts; inside it, a single import is deferred to
+     * the end of the period so that the latest edits are still picked up.
+     */
+    private void onContactsChanged() {
+        if (Preference.ApiRegistrationId.get() == null) {
+            return;
+        }
+
+        long currentTime = new Date().getTime();
+        long quietUntil = Preference.AndroidContactUpdateTime.get(0L);
+
+        // The end of the quiet period is persisted, so it also applies across restarts. A freshly
+        // saved value is never more than one quiet period ahead; anything further means the clock
+        // was set back, and the stale value would otherwise silence changes for that long.
+        if (quietUntil > currentTime + CONTACT_CHANGE_QUIET_PERIOD_MS) {
+            L.d(this, "IMPORT - Stored contact quiet period lies in the future, ignoring it");
+            quietUntil = 0L;
+        }
+
+        if (quietUntil < currentTime) {
+            L.d(this, "IMPORT - Contact changed, schedule AndroidContactDbImportCommand");
+            scheduleContactImport(currentTime);
+        } else if (!contactImportPending) {
+            long delay = quietUntil - currentTime;
+            L.d(this, "IMPORT - Contact changed during quiet period, defer import by " + delay + " ms");
+            contactImportPending = true;
+            contactHandler.postDelayed(deferredContactImport, delay);
+        }
+    }
+
+    /**
+     * Runs on ContactObserverThread when a quiet period ends after changes arrived inside it.
+     */
+    private final Runnable deferredContactImport = new Runnable() {
+        public void run() {
+            contactImportPending = false;
+            if (Preference.ApiRegistrationId.get() != null) {
+                L.d(TorchApplication.this, "IMPORT - Quiet period over, schedule deferred AndroidContactDbImportCommand");
+                scheduleContactImport(new Date().getTime());
+            }
+        }
+    };
+
+    private void scheduleContactImport(long currentTime) {
+        CommandScheduler.INSTANCE.add(this, new AndroidContactDbImportCommand());
+
+        // Start a new quiet period; changes inside it are deferred to its end
+        Preference.AndroidContactUpdateTime.save(currentTime + CONTACT_CHANGE_QUIET_PERIOD_MS);
+    }
+
+    /**
      * Runs on InitThread at every start: the upload is queued only when the failure flag is set,
      * and the address book sync is queued after it regardless.
      */
